F1Information can load its XML document from a path or a stream, but nothing can save it. A program that changes the version or the commands through the setters has no way to store the result. Add toXML methods, one taking a path and one taking an output stream, whose output fromXML can read back. The version must appear only as the F1Version attribute. It is currently also bound as an f1Version child element, which should no longer be read or written. Failures should surface as RuntimeException, and a document that cannot be produced must not damage an existing file.

The class works in one direction only. Its header describes loading the document through JAXB from a path or an input stream, and nothing there covers the way back. Yet the object is plainly mutable: setF1Version stores a new version, and the commands are a bound property too. A program that adjusts either one ends up with a correct object in memory and no supported means of turning it into a document again.

The only use I know of is SoniaCommandGenerator, which loads from an input stream and loops over getCommands. It needs nothing from the writing side, so whatever I do must leave that path alone. The array type, the accessor names and the wrapper annotations therefore stay as they are, and the new capability sits beside the existing methods.

My first thought is that writing is just a marshaller call, since the annotations already describe the document. That is nearly true, but the version is bound in an awkward way. The XmlAttribute annotation sits on the private field F1Version, while getF1Version and setF1Version form an ordinary public pair. I see no access-type annotation directly above the field, and the header speaks of binding through getters and setters, so JAXB's default public-member access probably applies.

Under that default, JAXB binds annotated fields and also every public getter and setter pair. The field contributes a property called F1Version. The pair contributes another one whose name starts with a lower-case letter, f1Version. Because the two names differ in that first letter, JAXB does not report a clash. It quietly accepts both, one as an attribute and the other as a child element.

Reading hides this, because a normal document carries only the attribute and the element binding never fires. Writing would expose it at once. Take an object whose version is "3.2" and whose commands are null. Marshalled with the present binding, it gives a root with F1Version="3.2" and, inside it, an f1Version element that also holds 3.2. The same value appears twice, and one copy is in a place the format does not describe.

So I move the annotation from the field to getF1Version. The private field then carries no annotation and is not bound at all, and the pair becomes the single property, mapped to the attribute named F1Version. The same object now gives a root element with F1Version="3.2" and no children. This also makes the header's sentence about getter and setter pairs accurate, which it is not while the attribute is tied to the field.

The alternative is to keep the annotated field and mark the getter as transient. That gives the same document, but it leaves two annotations that only make sense together and splits the style, because the commands are already annotated on their getter. Annotating the getter is smaller and consistent. The one visible effect on reading is that a stray f1Version child element stops setting the version. I accept that, since the attribute is the documented carrier, and it is stated openly as part of the request.

For the API, I mirror the loading side with two overloads of toXML, one for a path and one for an OutputStream. They are instance methods because they write this object. The stream variant does the real work: it creates the context for F1Information, asks for UTF-8 and indented output, marshals and flushes. It does not close the stream, because the caller opened it and may want to write more or close it in its own way.

The path variant needs more care than handing a file to the marshaller. If the target were opened first and marshalling then failed, for instance because some command cannot be bound, the previous content would already be gone. I therefore marshal into a ByteArrayOutputStream and touch the file only once the whole document exists. These documents are command lists, probably small, so holding one in memory should cost little.

I also consider a temporary file followed by a move, which would protect against a disk error in the middle of the write as well. It brings its own questions, such as what happens to the permissions of the replaced file or to a symbolic link. For this class the buffer covers the failure that comes from the object itself, and a plain Files.write stays predictable. An I/O error during that final write can still leave an incomplete file, and I do not claim otherwise in the comments.

Errors follow the rule the header already states: callers see an unchecked RuntimeException. The stream variant wraps both JAXBException and IOException, the latter because flush can throw it. The path variant wraps the IOException from the file write, while a marshalling failure arrives already wrapped from the stream variant. A missing parent directory is thus reported as an exception with its cause, and no directories are created behind the caller's back.

The commands need no new binding, but their two empty states deserve a sentence. A null array, which is what loading leaves when the wrapper is absent, writes no Commands element. An empty array writes an empty wrapper. I extend the comment on getCommands to say so, because the distinction now matters to anyone building the object by hand. Whether every detail of a Command survives depends on that class's own bindings, which still has to be checked before relying on a full round trip.

A test should set a version, write to a byte array, load those bytes again and compare the version, then confirm that the text contains the F1Version attribute and no f1Version element. A second case should write an object with null commands and check that the wrapper is absent. Others should pass a stream that records whether it is closed, and a path inside a directory that does not exist, expecting a RuntimeException caused by an IOException. Saving over a longer existing file is also worth pinning down, so that no old tail remains.

@@ -1,17 +1,24 @@
 /*
- * Loads the F1Information XML document into this object through JAXB. Either a file path or an
- * input stream is wrapped in a SAX source whose parser ignores external entities and DTDs, then
- * unmarshalled. The F1Version attribute and the Command elements inside a Commands wrapper are
- * bound through the getter and setter pairs. JAXB errors and parser setup errors both reach
- * callers as an unchecked RuntimeException.
+ * Loads the F1Information XML document into this object through JAXB and writes it back. For
+ * loading, either a file path or an input stream is wrapped in a SAX source whose parser ignores
+ * external entities and DTDs, then unmarshalled. For writing, the object is marshalled to an
+ * output stream or to a file. The F1Version attribute and the Command elements inside a Commands
+ * wrapper are bound through the getter and setter pairs, so both directions share one mapping.
+ * JAXB errors, parser setup errors and write errors all reach callers as an unchecked
+ * RuntimeException.
  */
 package fr.m2m.sonia.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +35,6 @@
 @XmlRootElement(name = "F1Information")
 public class F1Information
 {
-  @XmlAttribute(name = "F1Version")
   private String F1Version;
   
   private Command[] commands;
@@ -72,6 +78,48 @@
     }
   }
 
+  /**
+   * Writes this object to a file that fromXML(String) can read back. A relative path resolves
+   * against the working directory, and an existing file is replaced.
+   */
+  public void toXML(String path)
+  {
+    // The whole document is built first, so a JAXB error leaves an existing file untouched.
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    toXML(document);
+    
+    try
+    {
+      Files.write(new File(path).getAbsoluteFile().toPath(), document.toByteArray());
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Writes this object as an indented UTF-8 document. The stream is flushed but left open, since
+   * closing it is up to the caller.
+   */
+  public void toXML(OutputStream outputStream)
+  {
+    try
+    {
+      JAXBContext jaxbContext = JAXBContext.newInstance(F1Information.class);
+      Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+      jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+      jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      
+      jaxbMarshaller.marshal(this, outputStream);
+      outputStream.flush();
+    }
+    catch (JAXBException | IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
   // Parser that does not resolve external entities or external DTDs
   private static SAXSource secureSource(InputSource input) throws JAXBException
   {
@@ -92,6 +140,11 @@
     }
   }
 
+  /**
+   * The annotation belongs here and not on the field: JAXB binds this public pair in any case, and
+   * annotating the field would bind the version a second time, as an f1Version child element.
+   */
+  @XmlAttribute(name = "F1Version")
   public String getF1Version()
   {
     return F1Version;
@@ -104,7 +157,8 @@
 
   /**
    * Commands are read from inside a Commands wrapper element; if the wrapper is absent the array
-   * stays null.
+   * stays null. Writing mirrors this: a null array leaves the wrapper out, while an empty array
+   * gives an empty wrapper.
    */
   @XmlElements(@XmlElement(name = "Command", type = Command.class))
   @XmlElementWrapper(name = "Commands")
